Tapping "set as ringtone" does nothing on devices older than Android 6.0. The choice popup only appears inside the Android M branch, so older phones never reach it. They need no runtime grant, so they should get the popup straight away, just as newer phones do once permission is given.

In setAsRingtone, after the length check, all the remaining work sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Inside that block, a missing write-settings grant opens the settings page, and otherwise popupHelper.showSetAudioPopup runs. There is no else for older versions, so on API 21 or 22 the method just returns. The menu is then dismissed by onClick and the user is left with nothing. The version check was meant to guard only the canWrite call, which exists from M onward. Instead it ended up guarding the popup too.

The fix is to make the early exit the special case. When the SDK is M or newer and Settings.System.canWrite reports false, open the ACTION_MANAGE_WRITE_SETTINGS page and return, exactly as today. In every other case, show the popup. Because && short-circuits, canWrite is never called below M. I prefer this to adding a separate else branch that repeats the popup call. Duplicating the anonymous listener would leave two copies of the saveAsRingtone call to keep in step. Flattening the nesting also makes the permission check read as a guard clause, matching the duration guard just above it.

Edge cases: below M, WRITE_SETTINGS is granted at install time from the manifest, so RingtoneManager.setActualDefaultRingtoneUri works directly. If it still fails, saveAsRingtone already catches every exception and shows the error toast, so nothing new can crash. On M and above, behaviour is unchanged: without the grant the user goes to the settings page, and with it the popup shows. The existing comments about the M permission still hold. I add one sentence saying older versions skip straight to the popup.

A test would pin the three paths. On SDK 22, a 5000 ms file should show the popup where today it does nothing. On SDK 23 without the grant, the settings intent should start and no popup should appear, as before. On SDK 23 with the grant, the popup should show, as before. A duration of 800 still stops at the warning toast on every version.

@@ -196,26 +196,25 @@
             return;
         }
         // 如果没有权限修改铃声 则跳转到设置权限页
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Setting a default ringtone writes system settings, which from Android M needs the
-            // user-granted write-settings permission. Without it, this tap only opens that
-            // settings page for this package, and the user must tap the item again afterwards.
-            if (!Settings.System.canWrite(context)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                popupHelper.showSetAudioPopup(view, new Listeners.OnResultListener() {
-                    @Override
-                    public void onResult(Object result) {
-                        // The popup's result is turned into text and used as the type code that
-                        // saveAsRingtone compares with 1, 2 and 3.
-                        saveAsRingtone(result.toString(), new File(path));
-                    }
-                });
+        // Setting a default ringtone writes system settings, which from Android M needs the
+        // user-granted write-settings permission. Without it, this tap only opens that
+        // settings page for this package, and the user must tap the item again afterwards.
+        // Older versions grant it at install time, so they go straight to the popup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        popupHelper.showSetAudioPopup(view, new Listeners.OnResultListener() {
+            @Override
+            public void onResult(Object result) {
+                // The popup's result is turned into text and used as the type code that
+                // saveAsRingtone compares with 1, 2 and 3.
+                saveAsRingtone(result.toString(), new File(path));
             }
-        }
+        });
     }
 
     private void showPathDialog() {
